The builder test for sdk.xml leaves several paths untested. Naming the "wl" target explicitly is never tried, although the default is supposed to be exactly those settings. The device key is compared only between one WL and one development build, never across two builds of the same kind. A missing settings file is checked only for the "wl" target, even though the broken context also lacks dev.xml. I want these cases covered, with the WL value checks written once instead of being tied to the first test, so that a regression in target selection or key handling shows up.

The first test builds from a context holding sdk.xml, wl.xml and dev.xml. It calls build without setTarget and checks that the result is a WLApiConfigurationImpl with component name "wl", base URL "http://localhost/wm/", timeouts of 5000 and 7000, the consumer key and secret, and access token update off. It then builds the "dev" target, checks two scenario file names, compares the two UUIDs and checks the factory's API class for each. The second test uses sdk.xml with wl_bad.xml and dev_bad.xml and expects a ConfigurationException for "nothere", "wl_bad", "dev_bad" and "wl". For the last one it checks no message.

The comment says that without setTarget the build yields the WL settings. Nothing shows that this default and an explicit setTarget("wl") lead to the same place. A builder that treats a null target differently from "wl", for example by skipping the component lookup for the default, would pass every current check. The refusal test does not show that "wl" is a known target name, because it checks no message when "wl" is refused with wl.xml absent, so a refusal as an invalid name would pass too. Still, the default build's component name is "wl", so building "wl" against the good context should give the same seven values as the default.

The WL checks are written inline on a local named wl, so reusing them for a second build means copying eight assertions. I will move them into one private helper that takes a Configuration, checks the type and casts it, so the default build and the explicit "wl" build are held to the same expectations. The comment about the boxed Integer timeouts goes with them, because it explains those two assertions.

There is the same duplication in how the builder is driven. The first test makes a ConfigurationBuilder, calls setTarget("dev") and then build("sdk.xml", context), and assertRefused repeats those three steps with its target. A small build(context, target) helper that calls setTarget only when the target is not null covers the default build, the named builds and the refusals. I declare it as throwing ConfigurationException. assertRefused already calls build without declaring any throws and catches only that exception, so build probably throws no other checked exception. The first default build stays as it is, a plain new ConfigurationBuilder().build call, so the test still exercises the no-setTarget path directly and not only through the helper.

The device key check compares wl.getUuid() with dev.getUuid(), and the comment calls it one key per installation. Equality between two kinds of configuration suggests the key is kept somewhere and not generated per build, but the test never builds the same kind twice. I will add a second default build on the same context and expect its UUID to equal the first. Because the wl local goes away with the extraction, the existing comparison uses conf.getUuid(), which is the same object the old cast pointed at, so that check does not get weaker. The same context is used throughout, as before, so both builds share whatever the key is stored against.

In the refusal test the context holds wl_bad.xml and dev_bad.xml but neither wl.xml nor dev.xml. Today only "wl" is tried for the missing file case. The "dev" target is in the same state, since sdk.xml names it and its file is absent, so it should also fail with a ConfigurationException. I will add that call with a null message, like the "wl" call, because the exact text of a missing-file error is not pinned anywhere I can rely on. The comment above the context line has to mention both files and both targets, or it becomes incomplete.

Take the explicit target "wl" against the good context. Under the present lines it is never built. With the new test it must give a WLApiConfigurationImpl whose getComponentName is "wl" and whose getHttpConnectionTimeout is Integer.valueOf(5000), and the factory must return a WLApiImpl. Now take target "dev" against the bad context. Today nothing calls it. With the new call, build must throw ConfigurationException. If it returned a configuration instead, fail would raise "accepted target dev".

I considered splitting every refusal into its own test method so that one failing case does not hide the others. That would rewrite most of the refusal test for a reporting benefit, while the gaps here are missing cases. I keep the refusals in one method and add the missing one. The new explicit "wl" case does get its own method, so a failure there is named separately from the default build.

No check is dropped. Every assertion that was inline in the first test still runs against the same default build through the helper. The dev scenario assertions and both factory checks stay where they are. assertRefused keeps its try, fail and catch, and still compares the start of the message only when one is given.

The file header describes the tests as "the first" and "the second" and says each failure's message starts with the expected text. Once there is a third test, and refusals without a message check, that description is wrong. It has to mention the explicit "wl" test and the key staying the same across builds, and say that the message start is compared only where a message is expected.

Nothing outside the test changes. The imports already cover every type used, including ConfigurationException, which the new helper's throws clause names. No production behaviour is assumed beyond what the current assertions and the refusal of "wl" without wl.xml already rely on.

@@ -2,9 +2,11 @@
  * Checks that ConfigurationBuilder reads sdk.xml, picks the target component and loads that
  * component's own settings file into the matching Configuration type. TestAssets.context supplies
  * only the named asset files, so each test controls which settings exist. The first test builds
- * the default and "dev" targets and checks their values and the API class the factory returns for
- * each. The second uses broken files and checks that each failure is a ConfigurationException
- * whose message starts with the expected text.
+ * the default and "dev" targets and checks their values, the API class the factory returns for
+ * each and that the device key stays the same across builds. Another test names the "wl" target
+ * explicitly and expects exactly the default settings. The last uses broken files and checks that
+ * each failure is a ConfigurationException, comparing the start of the message where one is
+ * expected; a missing settings file is refused for both the "wl" and "dev" targets.
  */
 package jp.valradex.api;
 
@@ -41,6 +43,72 @@
         // Without setTarget, the build yields the WL settings.
         Configuration conf = new ConfigurationBuilder().build("sdk.xml", context);
 
+        assertWlSettings(conf);
+        // The factory chooses the API class from the configuration type.
+        assertTrue(new WatashiMoveApiFactory(conf).getInstance() instanceof WLApiImpl);
+
+        Configuration dev = build(context, "dev");
+
+        assertTrue(dev instanceof DevelopmentApiConfigurationImpl);
+        // getScinario is keyed by API name; each entry names the data file chosen for that API.
+        assertEquals("dev/version_ok.xml",
+                ((DevelopmentApiConfigurationImpl) dev).getScinario().get("getVersionCheck").getTargetFileName());
+        assertEquals("dev/weight.xml",
+                ((DevelopmentApiConfigurationImpl) dev).getScinario().get("getBodyCompositionMeasureData").getTargetFileName());
+        // one device key per installation, shared by both kinds of settings and kept across builds
+        assertEquals(conf.getUuid(), dev.getUuid());
+        assertEquals(conf.getUuid(), build(context, null).getUuid());
+        assertTrue(new WatashiMoveApiFactory(dev).getInstance() instanceof DevelopmentApiImpl);
+    }
+
+    @Test
+    public void namingTheWlTargetGivesTheDefaultSettings() throws Exception {
+        Context context = TestAssets.context("sdk.xml", "wl.xml", "dev.xml");
+
+        Configuration conf = build(context, "wl");
+
+        assertWlSettings(conf);
+        assertTrue(new WatashiMoveApiFactory(conf).getInstance() instanceof WLApiImpl);
+    }
+
+    @Test
+    public void refusesBadSettings() throws Exception {
+        // The context has the broken settings files and no wl.xml or dev.xml, so the "wl" and
+        // "dev" targets find no settings file.
+        Context context = TestAssets.context("sdk.xml", "wl_bad.xml", "dev_bad.xml");
+
+        assertRefused(context, "nothere", "targetで指定した名称が不正です");
+        assertRefused(context, "wl_bad", "接続タイムアウトに数値以外が設定されています。値=5s");
+        assertRefused(context, "dev_bad", "APIデータファイル数を超える値がindexに指定されています。API名=getVersionCheck, APIデータファイル数=2, index属性=2");
+        // a missing settings file is a configuration error too
+        assertRefused(context, "wl", null);
+        assertRefused(context, "dev", null);
+    }
+
+    private static void assertRefused(Context context, String target, String message) {
+        try {
+            build(context, target);
+            fail("accepted target " + target);
+        } catch (ConfigurationException e) {
+            if (message != null) {
+                // Only the start of the message is compared, so text appended after it does not
+                // break the test; the full message is shown on failure.
+                assertTrue(e.getMessage(), e.getMessage().startsWith(message));
+            }
+        }
+    }
+
+    /** Builds from sdk.xml, selecting the target only when one is given. */
+    private static Configuration build(Context context, String target) throws ConfigurationException {
+        ConfigurationBuilder builder = new ConfigurationBuilder();
+        if (target != null) {
+            builder.setTarget(target);
+        }
+        return builder.build("sdk.xml", context);
+    }
+
+    /** Checks the values that wl.xml supplies. */
+    private static void assertWlSettings(Configuration conf) {
         assertTrue(conf instanceof WLApiConfigurationImpl);
         WLApiConfigurationImpl wl = (WLApiConfigurationImpl) conf;
         assertEquals("wl", wl.getComponentName());
@@ -51,49 +119,5 @@
         assertEquals("test-consumer", wl.getoAuthConsumerKey());
         assertEquals("test-secret", wl.getoAuthConsumerSecret());
         assertFalse(wl.isAccessTokenUpdate());
-        // The factory chooses the API class from the configuration type.
-        assertTrue(new WatashiMoveApiFactory(conf).getInstance() instanceof WLApiImpl);
-
-        ConfigurationBuilder builder = new ConfigurationBuilder();
-        builder.setTarget("dev");
-        Configuration dev = builder.build("sdk.xml", context);
-
-        assertTrue(dev instanceof DevelopmentApiConfigurationImpl);
-        // getScinario is keyed by API name; each entry names the data file chosen for that API.
-        assertEquals("dev/version_ok.xml",
-                ((DevelopmentApiConfigurationImpl) dev).getScinario().get("getVersionCheck").getTargetFileName());
-        assertEquals("dev/weight.xml",
-                ((DevelopmentApiConfigurationImpl) dev).getScinario().get("getBodyCompositionMeasureData").getTargetFileName());
-        // one device key per installation, shared by both kinds of settings
-        assertEquals(wl.getUuid(), dev.getUuid());
-        assertTrue(new WatashiMoveApiFactory(dev).getInstance() instanceof DevelopmentApiImpl);
-    }
-
-    @Test
-    public void refusesBadSettings() throws Exception {
-        // The context has the broken settings files and no wl.xml, so the "wl" target finds no
-        // settings file.
-        Context context = TestAssets.context("sdk.xml", "wl_bad.xml", "dev_bad.xml");
-
-        assertRefused(context, "nothere", "targetで指定した名称が不正です");
-        assertRefused(context, "wl_bad", "接続タイムアウトに数値以外が設定されています。値=5s");
-        assertRefused(context, "dev_bad", "APIデータファイル数を超える値がindexに指定されています。API名=getVersionCheck, APIデータファイル数=2, index属性=2");
-        // a missing settings file is a configuration error too
-        assertRefused(context, "wl", null);
-    }
-
-    private static void assertRefused(Context context, String target, String message) {
-        ConfigurationBuilder builder = new ConfigurationBuilder();
-        builder.setTarget(target);
-        try {
-            builder.build("sdk.xml", context);
-            fail("accepted target " + target);
-        } catch (ConfigurationException e) {
-            if (message != null) {
-                // Only the start of the message is compared, so text appended after it does not
-                // break the test; the full message is shown on failure.
-                assertTrue(e.getMessage(), e.getMessage().startsWith(message));
-            }
-        }
     }
 }
